The request path in the auth session is written with hand-rolled boilerplate that hides what it does. `sendRequest` opens its output and input streams without try-with-resources. A failed write therefore leaves the stream unclosed, and the response is collected in a `StringBuffer`. Four catch clauses repeat the same body. The "hand something to the UI thread through the session state" pattern and the progress-update pattern are each copied out in full in several methods. I want these written in plain, modern Java without changing any outcome callers see, so the flow of the request can be read at a glance.

`sendRequest` does three things. It posts a JSON body over an `HttpURLConnection`, reads the reply line by line when the status is 200, and then reports success or failure back through the `StateUpdater`. The logic is not complicated, but the way it is spelled out makes it look that way. Most of the method is ceremony around streams, exceptions and casts, and the same ceremony comes back in `onContinue`, `stop` and `setProgress`.

The stream handling is the weakest part. The request body goes through a `DataOutputStream` that is written, flushed and then closed by hand. If `os.write` throws, control jumps straight to the catch clauses and `os.close()` never runs. The `finally` block disconnects the connection, which limits the damage, but the stream itself is left to the connection to clean up. The response reader has the same shape: `br.close()` runs only when the read loop finishes normally. The buffer it fills is a `StringBuffer`, a synchronized class, used from a single thread on a local variable. Nothing here needs the locking.

Try-with-resources is the obvious tool for both streams. On the write side I keep `os.write` and `os.flush()` inside the block and let the resource close it. The order on the happy path stays write, flush, close, as today. On the read side I declare a `StringBuilder` before the block, so it stays in scope for the `JSONObject` constructor that follows. The `BufferedReader` becomes the resource, and the `readLine` loop is unchanged inside it. When a read throws, the reader is closed and the exception propagates exactly as before. Any exception from `close` itself is attached as suppressed instead of replacing the original one.

The second awkward spot is the list of catch clauses: `MalformedURLException`, `java.net.ProtocolException` (written fully qualified even though it is imported), `IOException` and `JSONException`. All four bodies are the same three statements. Each calls `Logger2.error` with `e.toString()`, assigns `model.errorMessage` from the same `CYFWebViewInitProvider.a("")` call with the same argument, and calls `e.printStackTrace()`. The first two are subclasses of `IOException`, so a single `catch (IOException | JSONException e)` catches exactly the same set. A multi-catch cannot list a subtype next to its supertype, so the union has to be those two types and not all four.

Collapsing the clauses leaves the `MalformedURLException` and `ProtocolException` imports unused. The fully qualified name in the old catch clause was the only other reference to `ProtocolException`, so both imports go. Nothing else in the method refers to them.

Runtime exceptions are not affected. Before, a `RuntimeException` from the parsing code matched none of the four clauses and reached the outer `catch (Exception e)` that calls `ExceptionTraceRecorder.logException`. With the union it still matches neither branch and still lands there.

The third idiom is the UI dispatch. Twice in `sendRequest` and once each in `onContinue` and `stop`, the code does the same thing. It reads the updater, casts `updater.target` to `SessionState`, takes its `client`, casts `handler.plugin` to `BapFlutterPlugin`, calls `activity.runOnUiThread` with either a `ResultRunnable(handler, code)` or a `MessageTask(handler, message, 9, false)`, and wraps it all in a try that logs through `ExceptionTraceRecorder`. Only the runnable and its one varying argument differ. I move these into two small private static helpers: one takes the updater and the result code, the other takes the updater and the message. Each call site then shrinks to one line that says what it means.

The progress update has the same shape. `setProgress` and the "pending extra" branch of `sendRequest` both cast the target to `SessionState`, set `progress`, fetch `callback` and call `updateProgress` on it if it is not null, inside the same try and log. A third helper, taking the updater and a float, covers both.

I considered a lambda-based "run against the session state" helper with a callback. The file uses no lambdas anywhere, and three concrete helpers named after what they do read better than a generic callback. I also considered instance methods, but `sendRequest` is static and works on a `model` parameter. Taking the `StateUpdater` explicitly fits both kinds of caller without inventing a second entry point.

Evaluation order matters. In the failure branch the old code read `model.errorMessage` into a local before entering the try. Passing `model.errorMessage` as the helper argument also evaluates it before anything inside the helper runs, so the message that is sent is the same. In `onContinue`, `stateUpdater.release()` still runs first and outside any try, just as now. In `stop` the release and the dispatch stay inside the outer try. A `target` that is not a `SessionState` still fails inside the helper's try and is logged, because the cast and the field access happen there just as they did inline.

Two examples. Suppose `setProgress(5)` is called. Today `value` is `5 / 10.0F`, which is `0.5F`. That is stored in `state.progress` and passed to `dialog.updateProgress` if a dialog is attached. Afterwards `progress / 10.0F` is evaluated at the call, gives `0.5F` again, and the helper does the same two things. In the "pending extra" branch the old code set `progress` to `0.0F` and called `updateProgress(0.0F)`. The helper call with `0.0F` does the same, and `setState(0)`, `startup(1, 100L)` and the early `return` follow unchanged.

For the stream case, suppose `con.getOutputStream()` succeeds but `os.write` throws an `IOException`. Today the stream stays open, the `IOException` clause logs and sets `errorMessage`, and `finally` disconnects. Afterwards the stream is closed first, and the exception then reaches the multi-catch, which logs and sets the same `errorMessage`. `finally` disconnects as before. `result` stays `false`, so the failure path still posts a `MessageTask` with code `9`.

Nothing a caller can observe changes. The public fields, `getInstance`, `getToken`, `buildUrl` and the overridden methods keep their signatures. Code elsewhere only reads `AuthSession.instance` and assigns `stateUpdater` and `sessionKey`, which are untouched. The JSON body, headers, timeouts and response handling are byte for byte what they were. The comment above `sendRequest` still describes the method accurately.

A test should pin down three things. First, a 200 response split across several lines is still joined without separators before parsing. Second, an `IOException` and a `JSONException` both end with `errorMessage` set and a `MessageTask` posted. Third, `setProgress` and the pending-extra branch still push the expected float to an attached `DialogOwner` and do nothing visible when `callback` is null.

@@ -25,8 +25,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -94,19 +92,19 @@
                 JSONObject jsonParam = new JSONObject();
                 jsonParam.put(CYFWebViewInitProvider.a(""), requestData);
                 jsonParam.put(CYFWebViewInitProvider.a(""), model.sessionKey);
-                DataOutputStream os = new DataOutputStream(con.getOutputStream());
-                os.write(jsonParam.toString().getBytes(CYFWebViewInitProvider.a("")));
-                os.flush();
-                os.close();
+                try (DataOutputStream os = new DataOutputStream(con.getOutputStream())) {
+                    os.write(jsonParam.toString().getBytes(CYFWebViewInitProvider.a("")));
+                    os.flush();
+                }
                 int responseCode = con.getResponseCode();
                 if (responseCode == 200) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String inputLine;
-                    StringBuffer response = new StringBuffer();
-                    while ((inputLine = br.readLine()) != null) {
-                        response.append(inputLine);
+                    StringBuilder response = new StringBuilder();
+                    try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                        String inputLine;
+                        while ((inputLine = br.readLine()) != null) {
+                            response.append(inputLine);
+                        }
                     }
-                    br.close();
                     final JSONObject jObj = new JSONObject(response.toString());
                     result = jObj.getBoolean(CYFWebViewInitProvider.a(""));
                     if (model.status == 3) {
@@ -116,17 +114,7 @@
                             model.expiryTime = now + model.timeoutSeconds * 1000L;
                         } else if (jObj.has(CYFWebViewInitProvider.a(""))) {
                             model.pendingExtra = jObj.getString(CYFWebViewInitProvider.a(""));
-                            StateUpdater updater = model.stateUpdater;
-                            try {
-                                SessionState state = (SessionState) updater.target;
-                                state.progress = 0.0F;
-                                DialogOwner dialog = state.callback;
-                                if (dialog != null) {
-                                    dialog.updateProgress(0.0F);
-                                }
-                            } catch (Exception ex) {
-                                ExceptionTraceRecorder.logException(ex);
-                            }
+                            publishProgress(model.stateUpdater, 0.0F);
                             model.setState(0);
                             model.startup(1, 100L);
                             return;
@@ -141,19 +129,7 @@
                 } else {
                     model.errorMessage = con.getResponseMessage();
                 }
-            } catch (MalformedURLException e) {
-                Logger2.error("", e.toString());
-                model.errorMessage = CYFWebViewInitProvider.a("");
-                e.printStackTrace();
-            } catch (java.net.ProtocolException e) {
-                Logger2.error("", e.toString());
-                model.errorMessage = CYFWebViewInitProvider.a("");
-                e.printStackTrace();
-            } catch (IOException e) {
-                Logger2.error("", e.toString());
-                model.errorMessage = CYFWebViewInitProvider.a("");
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 Logger2.error("", e.toString());
                 model.errorMessage = CYFWebViewInitProvider.a("");
                 e.printStackTrace();
@@ -164,22 +140,9 @@
             }
             if (model.status == 3) {
                 if (result) {
-                    StateUpdater updater = model.stateUpdater;
-                    try {
-                        DispatchHandler handler = ((SessionState) updater.target).client;
-                        ((BapFlutterPlugin) handler.plugin).activity.runOnUiThread(new ResultRunnable(handler, 1));
-                    } catch (Exception ex) {
-                        ExceptionTraceRecorder.logException(ex);
-                    }
+                    postResult(model.stateUpdater, 1);
                 } else {
-                    StateUpdater updater = model.stateUpdater;
-                    String message = model.errorMessage;
-                    try {
-                        DispatchHandler handler = ((SessionState) updater.target).client;
-                        ((BapFlutterPlugin) handler.plugin).activity.runOnUiThread(new MessageTask(handler, message, 9, false));
-                    } catch (Exception ex) {
-                        ExceptionTraceRecorder.logException(ex);
-                    }
+                    postMessage(model.stateUpdater, model.errorMessage);
                 }
                 model.setState(0);
             }
@@ -193,59 +156,70 @@
     public final void onContinue(String message) {
         Logger2.error("", CYFWebViewInitProvider.a("").concat(message));
         stateUpdater.release();
-        StateUpdater updater = stateUpdater;
+        postMessage(stateUpdater, message);
+    }
+
+    @Override
+    public final void stop() {
+        try {
+            stateUpdater.release();
+            postResult(stateUpdater, 0);
+            setState(0);
+        } catch (Exception e) {
+            ExceptionTraceRecorder.logException(e);
+        }
+    }
+
+    @Override
+    public final void start2() {
+        try {
+            Thread t = new Thread(new RequestRunnable(this, 22));
+            t.start();
+        } catch (Exception e) {
+            ExceptionTraceRecorder.logException(e);
+        }
+    }
+
+    @Override
+    public final void setProgress(int progress) {
+        try {
+            publishProgress(stateUpdater, progress / 10.0F);
+        } catch (Exception e) {
+            ExceptionTraceRecorder.logException(e);
+        }
+    }
+
+    // Stores the progress on the session state and forwards it to the attached dialog, if any.
+    private static void publishProgress(StateUpdater updater, float value) {
+        try {
+            SessionState state = (SessionState) updater.target;
+            state.progress = value;
+            DialogOwner dialog = state.callback;
+            if (dialog != null) {
+                dialog.updateProgress(value);
+            }
+        } catch (Exception ex) {
+            ExceptionTraceRecorder.logException(ex);
+        }
+    }
+
+    // Hands a result code to the session's client on the UI thread.
+    private static void postResult(StateUpdater updater, int code) {
+        try {
+            DispatchHandler handler = ((SessionState) updater.target).client;
+            ((BapFlutterPlugin) handler.plugin).activity.runOnUiThread(new ResultRunnable(handler, code));
+        } catch (Exception ex) {
+            ExceptionTraceRecorder.logException(ex);
+        }
+    }
+
+    // Hands a failure message to the session's client on the UI thread.
+    private static void postMessage(StateUpdater updater, String message) {
         try {
             DispatchHandler handler = ((SessionState) updater.target).client;
             ((BapFlutterPlugin) handler.plugin).activity.runOnUiThread(new MessageTask(handler, message, 9, false));
-        } catch (Exception e) {
-            ExceptionTraceRecorder.logException(e);
-        }
-    }
-
-    @Override
-    public final void stop() {
-        try {
-            stateUpdater.release();
-            StateUpdater updater = stateUpdater;
-            try {
-                DispatchHandler handler = ((SessionState) updater.target).client;
-                ((BapFlutterPlugin) handler.plugin).activity.runOnUiThread(new ResultRunnable(handler, 0));
-            } catch (Exception ex) {
-                ExceptionTraceRecorder.logException(ex);
-            }
-            setState(0);
-        } catch (Exception e) {
-            ExceptionTraceRecorder.logException(e);
-        }
-    }
-
-    @Override
-    public final void start2() {
-        try {
-            Thread t = new Thread(new RequestRunnable(this, 22));
-            t.start();
-        } catch (Exception e) {
-            ExceptionTraceRecorder.logException(e);
-        }
-    }
-
-    @Override
-    public final void setProgress(int progress) {
-        try {
-            StateUpdater updater = stateUpdater;
-            float value = progress / 10.0F;
-            try {
-                SessionState state = (SessionState) updater.target;
-                state.progress = value;
-                DialogOwner dialog = state.callback;
-                if (dialog != null) {
-                    dialog.updateProgress(value);
-                }
-            } catch (Exception ex) {
-                ExceptionTraceRecorder.logException(ex);
-            }
-        } catch (Exception e) {
-            ExceptionTraceRecorder.logException(e);
+        } catch (Exception ex) {
+            ExceptionTraceRecorder.logException(ex);
         }
     }
 }
